When a SetupIntent fails because the customer did not pass authentication, the user sees the general error text instead of the authentication one. The setup side only recognises the payment flavour of that error code, not the one Stripe uses for SetupIntents. The payment and setup sides also keep separate copies of the same rules, which is how such a gap goes unnoticed. Make both result types follow one set of rules, in which either authentication-failure code gives the authentication message. Card-declined texts, the general fallback and the way callers ask for a message must stay as they are.

Both `getErrorMessage` extensions do the same job on different types. Each reads the last error's `code`, sends `"card_declined"` to a private helper together with the decline code, maps one authentication-failure code to `stripe_payment_error_authentication_failure`, and otherwise returns `stripe_payment_general_error`. The only real difference is whether the error comes from `lastPaymentError` or `lastSetupError`.

The trouble is in the setup version. It compares `errorCode` with `"payment_intent_authentication_failure"`, and its own KDoc admits that this is the same string as on the payment side. Stripe's API has a separate code for a SetupIntent whose payment method fails authentication, namely `"setup_intent_authentication_failure"`. That value matches neither branch, so `text` stays null and the user gets the general message, although a more precise string is already in use a line above the fallback.

A concrete input shows it. Take a `SetupIntentResult` whose `lastSetupError` has the code `"setup_intent_authentication_failure"` and a null decline code. Under the present lines the first comparison fails, the second fails, and the elvis operator returns `stripe_payment_general_error`. Under the new lines the same code matches the authentication case of the shared `when`, so the result is `stripe_payment_error_authentication_failure`. This is the difference I want users to notice, because someone who failed an authentication step can act on that message, while a general error tells them little.

The smallest fix would be to change the one string literal in the setup version. I don't want to stop there, because the literal is wrong as a consequence of the duplication. The header comment already says that the payment and setup helpers build the same text, and `getCardDeclinedSetupErrorMessage` is a second place where any new decline detail would have to be added. So I put the mapping from codes to strings in one private function, `getIntentErrorMessage`, which takes `resources`, the error code and the decline code. Each public extension then only picks its own error object and passes two nullable strings on.

I considered giving the shared function the intent type, or passing the expected authentication code in as a parameter, so that each side would accept only its own code. That keeps a distinction that has no use for the message: both codes mean that authentication failed, and there is one string for it. Listing both codes in a single `when` branch is simpler. It also keeps today's result for a setup error that carries the payment code, which already yields the authentication string. The side effect is that a `PaymentIntentResult` carrying the setup code would now get the authentication string instead of the general one. I don't expect Stripe to send that combination, and the new answer would be the better one anyway.

The card-declined path should not change in wording. For a SetupIntent with the code `"card_declined"` and the decline code `"insufficient_funds"`, the present setup helper returns the card-declined string, one space, and then the insufficient-funds string. The shared function sends that case to `getCardDeclinedErrorMessage`, which the payment side already uses and which, according to the header, builds the same text. With its only call gone, `getCardDeclinedSetupErrorMessage` has no purpose left, so the shared function takes its place.

The null cases need a moment of care, because the present code relies on `text` staying null. In the new version a null `lastPaymentError` or `lastSetupError` makes both `error?.code` and `error?.declineCode` null. A null `errorCode` matches none of the literals, so the `else` branch returns the general string, exactly as the elvis fallback does now. Reading the error once into a local `error` also means that the code and the decline code clearly come from the same object. The `when` is exhaustive through `else`, so the function can return a non-null `String` without the mutable `text` variable.

Three comments would become false and have to move with the code. The header says that there are two helpers building the same text, the payment KDoc explains the null case through branches that set `text`, and the setup KDoc says that it still compares against the same authentication code. The signatures of both public extensions stay the same, so callers compile unchanged and need no new arguments.

A test should pin down the setup authentication code first, since that is the behaviour that changes, and then the payment code on both result types. Beyond that I would cover a null error, an unknown code, and `"card_declined"` with and without `"insufficient_funds"`, each for payment and setup, and assert that both types give identical text. Mocked `Resources` that return a distinct string per id would be enough for this.

@@ -3,8 +3,8 @@
  * app string resources. Each public extension reads the intent's last error code. A
  * "card_declined" code goes to a private helper that starts from the card-declined text and may
  * append a decline-specific detail. An authentication-failure code maps to its own string. Any
- * other code, or no error at all, falls back to the general error string. The payment and setup
- * helpers currently build the same text.
+ * other code, or no error at all, falls back to the general error string. Payment and setup
+ * results share this one mapping.
  */
 package com.zalredor.gateway.ui.payment.stripe.util
 
@@ -14,35 +14,20 @@
 import com.stripe.android.SetupIntentResult
 
 /**
- * When lastPaymentError is null, errorCode is null, so neither branch sets text and the general
+ * When lastPaymentError is null, both codes passed on are null, so the general
  * error string is returned.
  */
 fun PaymentIntentResult.getErrorMessage(resources: Resources): String {
-    var text: String? = null
-    val errorCode = intent.lastPaymentError?.code
-    if (errorCode == "card_declined") {
-        val declineCode = intent.lastPaymentError?.declineCode
-        text = getCardDeclinedErrorMessage(resources, declineCode)
-    } else if (errorCode == "payment_intent_authentication_failure") {
-        text = resources.getString(R.string.stripe_payment_error_authentication_failure)
-    }
-    return text ?: resources.getString(R.string.stripe_payment_general_error)
+    val error = intent.lastPaymentError
+    return getIntentErrorMessage(resources, error?.code, error?.declineCode)
 }
 
 /**
- * Mirrors the payment version but reads lastSetupError, and it still compares against the same
- * authentication-failure code string.
+ * Mirrors the payment version but reads lastSetupError.
  */
 fun SetupIntentResult.getErrorMessage(resources: Resources): String {
-    var text: String? = null
-    val errorCode = intent.lastSetupError?.code
-    if (errorCode == "card_declined") {
-        val declineCode = intent.lastSetupError?.declineCode
-        text = getCardDeclinedSetupErrorMessage(resources, declineCode)
-    } else if (errorCode == "payment_intent_authentication_failure") {
-        text = resources.getString(R.string.stripe_payment_error_authentication_failure)
-    }
-    return text ?: resources.getString(R.string.stripe_payment_general_error)
+    val error = intent.lastSetupError
+    return getIntentErrorMessage(resources, error?.code, error?.declineCode)
 }
 
 private fun getCardDeclinedErrorMessage(
@@ -65,18 +50,18 @@
     return text
 }
 
-private fun getCardDeclinedSetupErrorMessage(
-        resources: Resources,
-        declineCode: String?
+// Stripe reports a failed authentication with a different code for each intent type; both codes
+// give the same message.
+private fun getIntentErrorMessage(
+    resources: Resources,
+    errorCode: String?,
+    declineCode: String?
 ): String {
-        var text = resources.getString(R.string.stripe_payment_error_card_declined)
-        val declineCodeMessage: String? = when(declineCode) {
-            "insufficient_funds" -> resources.getString(R.string.stripe_payment_error_insufficient_funds)
-            else -> null
-        }
-
-        if (declineCodeMessage != null) {
-            text += " $declineCodeMessage"
-        }
-        return text
+    return when (errorCode) {
+        "card_declined" -> getCardDeclinedErrorMessage(resources, declineCode)
+        "payment_intent_authentication_failure",
+        "setup_intent_authentication_failure" ->
+            resources.getString(R.string.stripe_payment_error_authentication_failure)
+        else -> resources.getString(R.string.stripe_payment_general_error)
+    }
 }
